The underground creature stands stiff as it moves. Only its head follows where it looks. The legs and arms never move, so it glides across the ground with its limbs frozen in the rest pose. The render state already carries the walk position, walk speed and age for each frame, but the model reads them and then ignores them. The creature should walk with its legs and arms swinging in a normal gait that scales with its speed. Its long arms should also drift slightly while it stands still, so it looks alive in game.

Right now `method_2819` pulls five values from the `class_10042` state: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. Only the last two are used. They are divided by 57.295776F to turn degrees into radians and written to the head's `field_3675` and `field_3654`. The other three locals are dead. `createBodyLayer` gives every limb only an offset through `class_5603.method_32090` and no rotation. Since nothing ever writes to `right_leg`, `left_leg`, `right_arm` or `left_arm`, they keep that zero rotation for good. That is why the creature slides instead of walking.

The fix is a walk cycle driven by the values that are already there. The phase is `limbSwing` times a walk frequency. Each leg's pitch is the cosine of that phase times a leg amplitude times `limbSwingAmount`. The left leg runs half a cycle behind the right, which is the same as adding π to the phase. Each arm swings against the leg on its own side, with a smaller amplitude, because these arms are 15 units long and a full leg-sized swing would look wild. On top of that I add a small idle sway taken from `ageInTicks`. It nudges each arm's pitch by a sine term and rolls each arm slightly outward by a cosine term plus a constant offset. This sway does not depend on speed, so a standing creature still breathes a little. The roll on the right arm is positive and on the left arm negative, so both tilt away from the torso.

I put the leg and arm logic in two private helpers instead of one long override. That keeps `method_2819` readable. The head lines and the "degrees to radians" comment stay exactly as they are. The tuning numbers become named constants next to `LAYER_LOCATION`, so anyone adjusting the feel of the gait changes one place. For the trig I use the game's own helpers in `class_3532`: `method_15362` for cosine and `method_15374` for sine. They take and return floats, which avoids a double-to-float cast on every call. That needs one new import. I considered `Math.cos`, which would have worked too, but it would put casts through every line for no gain.

One point matters for correctness. Every rotation I touch is assigned outright each frame, never increased with `+=`. The override does not call the base `method_2819`, so nothing resets the parts between frames. An accumulating update would spin the arms further every frame. Plain assignment makes each frame a pure function of the state, just as the head already is. I only write pitch on the legs, and pitch plus roll on the arms. Their yaw is never touched and stays at zero.

Take a frame where the walk phase comes out to 0, `limbSwingAmount` is 0.5 and `ageInTicks` is 0. Today every limb stays at rotation 0. With the new code the right leg pitches to cos(0)·1.4·0.5 = 0.7 and the left leg to cos(π)·1.4·0.5 = -0.7. The right arm gets cos(π)·0.8·0.5 = -0.4 plus an idle pitch of sin(0)·0.05 = 0. The left arm gets +0.4. The roll term is cos(0)·0.05 + 0.05 = 0.1, so the right arm rolls 0.1 and the left -0.1. With `limbSwingAmount` at 0, a creature standing still, both legs sit at exactly 0 and the arms only show the idle sway. So at rest the legs look the same as they do today.

Callers keep compiling and working. `LAYER_LOCATION`, `createBodyLayer`, the part fields and the signature of `method_2819` are unchanged, so the layer registration and the renderer's construction of the model still work. The renderer's animated subclass calls `super.method_2819` first and then probably applies its own keyframe animation on top. That subclass now starts from a walking pose instead of a frozen one. It still has to be checked whether those keyframes set the limb rotations outright or add to them. If they add, the two motions combine, which is usually what an MCreator-style animation expects.

There are a few edge cases. Large `limbSwing` values are harmless, since cosine is periodic. `limbSwingAmount` scales the swing linearly, so a faster walk gives a wider stride. The idle sway is bounded: pitch stays within ±0.05 radians and roll between 0 and 0.1 radians in size. The texture layout, the 64 by 64 texture size and the mirrored left limbs are untouched, so no texture or layer data changes.

A test should build the model from `createBodyLayer`. It should run `method_2819` with `limbSwingAmount` set to 0 and check that both legs have pitch 0. It should then run a moving state like the one above and check that the legs are equal and opposite, and that each arm has the opposite sign to the leg on its side. A final check should call the method twice with the same state and confirm the rotations are identical, which rules out accumulation.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_10042;
 import net.minecraft.class_2960;
+import net.minecraft.class_3532;
 import net.minecraft.class_5601;
 import net.minecraft.class_5603;
 import net.minecraft.class_5605;
@@ -14,6 +15,13 @@
 
 public class Modelunderground_creature extends class_583<class_10042> {
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("biznesmod", "modelunderground_creature"), "main");
+    // Walk cycle tuning: phase per unit of limb swing, and peak pitch in radians at full walk speed.
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float LEG_SWING = 1.4F;
+    // The arms are long, so they swing less than the legs to keep the gait from looking wild.
+    private static final float ARM_SWING = 0.8F;
+    // Idle sway in radians, driven by age so the arms drift slightly even when standing still.
+    private static final float IDLE_SWAY = 0.05F;
     public final class_630 head;
     public final class_630 body;
     public final class_630 right_leg;
@@ -68,5 +76,28 @@
         // degrees to radians
         this.head.field_3675 = netHeadYaw / 57.295776F;
         this.head.field_3654 = headPitch / 57.295776F;
+
+        float walkPhase = limbSwing * WALK_FREQUENCY;
+        this.animateLegs(walkPhase, limbSwingAmount);
+        this.animateArms(walkPhase, limbSwingAmount, ageInTicks);
+    }
+
+    // Rotations are assigned outright every frame, never accumulated, because nothing resets the
+    // parts between frames.
+    private void animateLegs(float walkPhase, float limbSwingAmount) {
+        // The legs swing half a cycle apart.
+        this.right_leg.field_3654 = class_3532.method_15362(walkPhase) * LEG_SWING * limbSwingAmount;
+        this.left_leg.field_3654 = class_3532.method_15362(walkPhase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+    }
+
+    private void animateArms(float walkPhase, float limbSwingAmount, float ageInTicks) {
+        float idlePitch = class_3532.method_15374(ageInTicks * 0.067F) * IDLE_SWAY;
+        float idleRoll = class_3532.method_15362(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+        // Each arm swings opposite to the leg on its own side, as in a normal gait.
+        this.right_arm.field_3654 = class_3532.method_15362(walkPhase + (float) Math.PI) * ARM_SWING * limbSwingAmount + idlePitch;
+        this.left_arm.field_3654 = class_3532.method_15362(walkPhase) * ARM_SWING * limbSwingAmount - idlePitch;
+        // Both arms roll slightly away from the body.
+        this.right_arm.field_3674 = idleRoll;
+        this.left_arm.field_3674 = -idleRoll;
     }
 }
